The camera toggle listener shows or hides the lens button, the size button and the preview card with two nearly identical blocks of three calls, one per branch. They can drift apart when a view is added or renamed. The visibility of these controls should follow the toggle state from one place.

Today `onCheckedChanged` handles the three controls twice. Inside `if (isChecked)` it sets `R.id.front_back`, `R.id.small_large` and `R.id.camera_view_contener` to `View.VISIBLE`. After the branch returns, the fall-through path sets the same three views to `View.GONE`. The only difference is the constant. Anyone who adds a fourth control, or changes one of the casts, has to remember both blocks. If they forget one, the toggle shows a view it never hides, or the other way round.

The clearer idiom is to derive one visibility value from `isChecked`: `View.VISIBLE` when checked and `View.GONE` otherwise. The three views get that value once, before the branch. The `if (isChecked)` block then only builds the camera, resets `lensSwitched` and calls `onStart`, and the unchecked path only calls `onStop`. I considered a small private helper that takes the visibility. But the three calls appear exactly once after the merge, so a local variable is enough and keeps the method self-contained.

Ordering stays the same in both cases. When checked, the views are still made visible before the `CameraView` lookup, the camera construction and `onStart`. When unchecked, the views are still hidden before `onStop`. Nothing else moves. The `findViewCached` calls and casts are unchanged. The comment before `onStop` says the call comes after the views are hidden, which is still true, but it should now say the hiding happens above the branch.

Take `isChecked` = true. Today the three views get `View.VISIBLE` inside the branch. After the change they get the computed value, which is `View.VISIBLE`, and then the camera is built as before. Take `isChecked` = false. Today the three views get `View.GONE` after the branch. After the change the computed value is `View.GONE`, they are hidden before the `if`, and then `onStop` runs. A test should toggle on and off and check that all three views end up visible and then gone, and that `onStart` and `onStop` are still called in the matching state.

@@ -32,11 +32,13 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         MainActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The lens and size buttons and the preview card always follow the toggle together.
+        int controlsVisibility = isChecked ? View.VISIBLE : View.GONE;
+        ((ImageView) this$0.findViewCached(R.id.front_back)).setVisibility(controlsVisibility);
+        ((ImageView) this$0.findViewCached(R.id.small_large)).setVisibility(controlsVisibility);
+        ((CardView) this$0.findViewCached(R.id.camera_view_contener)).setVisibility(controlsVisibility);
         // Each check builds a fresh camera object, replacing whatever the activity held before.
         if (isChecked) {
-            ((ImageView) this$0.findViewCached(R.id.front_back)).setVisibility(View.VISIBLE);
-            ((ImageView) this$0.findViewCached(R.id.small_large)).setVisibility(View.VISIBLE);
-            ((CardView) this$0.findViewCached(R.id.camera_view_contener)).setVisibility(View.VISIBLE);
             // Looked up with plain findViewById rather than the cache; a missing view fails the
             // null check below before any camera is built.
             CameraView cameraView = (CameraView) this$0.findViewById(R.id.camera_view1);
@@ -55,10 +57,7 @@
             this$0.onStart();
             return;
         }
-        ((ImageView) this$0.findViewCached(R.id.front_back)).setVisibility(View.GONE);
-        ((ImageView) this$0.findViewCached(R.id.small_large)).setVisibility(View.GONE);
-        ((CardView) this$0.findViewCached(R.id.camera_view_contener)).setVisibility(View.GONE);
-        // Called after the views are hidden; no camera is built on this path.
+        // Called after the views are hidden above the branch; no camera is built on this path.
         this$0.onStop();
     }
 
